The home screen's two quick-link rows are built by two copies of the same row layout code, one per section. Each copy has its own spacing, alignment, node setup and card weights. The file header already warns that any layout change must be made twice, which is easy to get wrong: the rows could drift out of line. The card texts are also buried in that layout code. I want one layout path shared by both rows, with the card content kept in one readable place. Cards, texts, ids and click targets must stay exactly as they are today.

Today `invoke` reads three locals and then switches on `section`. Each branch then repeats the same steps. It casts the three arguments to the item scope, the composer and the changed flags, and runs the null check on the item scope. It does the skip test on `changed & 0x51`. It builds a full-width modifier with `Arrangement.INSTANCE.spacedBy(Dimens.itemSpacing)` and a top-aligned row measure policy, and opens the same replaceable groups. It creates or reuses the row node, applies the measure policy, the composition locals and the key hash, starts the content, draws two weighted cards with `a.a_2.l` and closes everything with `E2.b_2.t`. The only real difference between the branches is three strings per card and the ids passed to `NavigateClickAction`: 1 and 2 in `case 0`, and 3 and 4 in `default`.

That duplication is the weakness the header comment names. Someone who changes `Dimens.itemSpacing` to a different spacing, or changes the alignment or the weight, in one branch gets rows that no longer line up. The comment in the second branch, "Kept equal to the first branch's arrangement", is a manual promise that nothing enforces. The card texts are also hard to find and to review, because each sits in the middle of a long argument list next to modifier and flag values.

I want the row to be built once, with the content driven by data. I keep a static table of card content indexed by navigation id minus one. Each entry holds the emoji, the title and the subtitle. Next to it I keep a small table of the two ids per row, left to right: `{1, 2}` and `{3, 4}`. `invoke` then runs the prologue and the skip test once, builds the row once, and loops over the ids of the chosen row. For each id it looks up the card content and calls `a.a_2.l` with the same weighted modifier, the same strings, a fresh `NavigateClickAction(navController, id)` and the same flag value 3504 as today.

The code itself suggests another route: pull the layout into a private helper that takes two sets of card arguments, and keep the switch with one call per case. That removes the duplication, but it leaves the card texts spread across call sites and gives a helper with eight or nine positional parameters, four of which are easy to mix up. A table keyed by the navigation id keeps emoji, title, subtitle and destination together. Adding a card, or moving one to the other row, then touches one line of data instead of layout code. The id doubles as the table index, so a card can never be paired with the wrong destination.

The selection rule has to stay exactly as it is. The switch has `case 0` and `default`, so section 0 gets the admission and rankings row and every other value gets the files and insights row. That includes 1, which is what the list actually passes for the second item, but also any negative or larger number. So I pick the row with `this.section == 0 ? 0 : 1` rather than indexing the row table with `section` directly. A direct index would throw for a value like 5, where today that value quietly shows the second row. The field comment on `section` ("0: admission and rankings row, otherwise: files and insights row") stays true as written.

Take `section` 0. Today `case 0` runs, and the row holds cards "📋" / "录取对照表" / "26所院校·9大专业方向" with id 1, then "🏆" / "排名参考" / "QS/THE/US News" with id 2. With the new code the row index is 0, the ids are 1 and 2, `CARDS[0]` and `CARDS[1]` supply exactly those strings, and the click actions get 1 and 2. For `section` 1, today `default` gives "📁" / "文件中心" / "报告下载与解读" with id 3 and "💡" / "关键发现" / "10大升学发现" with id 4. The new code picks row index 1, ids 3 and 4, and `CARDS[2]` and `CARDS[3]` give the same two cards in the same order.

The skip behaviour stays as it is. Both branches test `(changed & 0x51) == 16 && composer.getSkipping()` and call `composer.skipToGroupEnd()`, then return `Unit.INSTANCE`. The shared path does the same test once and returns the same value. The casts and `Intrinsics.checkNotNullParameter(itemScope, "$this$item")` run in the same order relative to the skip test, so a null scope still fails the same way before any composing happens.

On the composition side, the group keys 693286680 and -1323940314, the node creation versus `useNode`, the two `F.r_2.R` calls, the key hash check and the `E2.b_2.q` / `E2.b_2.t` bracketing are already identical in both branches. They appear once in the shared path with the same values. Calling the card composable in a loop is safe here because the count is always two and the order never changes, so positional identity between recompositions matches what two straight-line calls give. I keep 3504 as the changed value. The strings are still fixed for a given instance, because each item always has the same `section`, so whatever stability those flags claim for the text arguments still holds.

The locals `navController`, `rowScope` and `modifier` are read at the top of `invoke` and do not change. The loop uses them just as the two copies did, so each card still gets its own `rowScope.weight(modifier, 1.0F, true)` and its own fresh `NavigateClickAction`. That keeps the field comment on `navController` accurate.

The comments need care. The explanatory comments from the first branch about the skip test, the row width and spacing, the throwing `invalidApplier`, node reuse and the key hash carry over to the shared path. The "Kept equal to the first branch's arrangement" comment and "Same layout as the first row" become meaningless and go away. The card comment that names ids 1 and 2 as "admission" and "rankings" has to describe the loop over the selected row instead. The header's last sentence, which warns that changes must be made in both branches, is now false. I rewrite it to say that both rows share one layout path and that card content lives in a table keyed by navigation id.

Nothing visible to callers changes. The constructor signature, the public `section` and `navController` fields, and the `Function3` contract stay the same. Both list items are still built as `new QuickLinksSection(navController4, 0)` and `new QuickLinksSection(navController4, 1)` inside composable lambdas, and they get the same rows as before. The new tables are private and static, so nothing outside the class can depend on them.

One edge case is a malformed table. If someone later adds an id to a row without adding the matching card, the lookup would throw an index error at composition. I think that loud failure is better than drawing an empty card. The table's comment says it is indexed by id minus one, so the coupling is written down where the next editor will look.

A test should pin the mapping, which a composition test can observe. With `section` 0 the row shows the two admission and rankings cards in that order, and clicks carry ids 1 and 2. With `section` 1, and also with an odd value such as 7 or -1, the row shows the files and insights cards with ids 3 and 4. A layout check that both cards in a row get equal width, whatever the subtitle length, guards the shared weight setting. Comparing the two rows' card widths inside the same list confirms they still line up.

@@ -2,8 +2,8 @@
  * Builds the home screen's quick-link rows as lazy list item content. section picks one of two
  * rows, each holding two equally weighted cards drawn by a.a_2.l with an emoji, a title, a
  * subtitle and a click action. Clicks go through NavigateClickAction on the shared NavController,
- * with ids 1 and 2 in the first row and 3 and 4 in the second. The two branches build their rows
- * with the same layout code, so any change to spacing, alignment or width must be made in both.
+ * with ids 1 and 2 in the first row and 3 and 4 in the second. Both rows share one layout path, so
+ * spacing, alignment and width are set once; the card content lives in a table keyed by id.
  */
 package app.home;
 
@@ -52,114 +52,76 @@
         this.navController = navController;
     }
 
+    // Emoji, title and subtitle of each card, indexed by its navigation id minus one.
+    private static final String[][] CARDS = {
+            {"📋", "录取对照表", "26所院校·9大专业方向"},
+            {"🏆", "排名参考", "QS/THE/US News"},
+            {"📁", "文件中心", "报告下载与解读"},
+            {"💡", "关键发现", "10大升学发现"},
+    };
+
+    // Navigation ids of the two cards in each row, left to right.
+    private static final int[][] ROWS = {{1, 2}, {3, 4}};
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         NavController navController = this.navController;
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Modifier.Companion modifier = Modifier.Companion;
-        switch (this.section) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skips the item when the changed flags report nothing new and the composer may
-                // skip.
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The row fills the item's width and puts Dimens.itemSpacing between cards.
-                    // With weight 1.0 each, the cards split the remaining width equally, so a 360
-                    // dp row with 12 dp spacing would give two 174 dp cards.
-                    Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                    Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy(Dimens.itemSpacing);
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    ComposableLambda content = LayoutKt.materializerOf(rowModifier);
-                    // invalidApplier throws, so the throw null after it is never reached.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new row node is created only on first composition; later passes reuse it,
-                    // and the measure policy and composition locals are applied either way.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    F.r_2.R(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-                    F.r_2.R(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Writes the compound key hash only when the node is new or the remembered
-                    // value differs.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        E2.b_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    E2.b_2.q(0, content, new SkippableUpdater(composer), composer, 2058660585);
-                    // Passing true to weight makes each card fill its assigned share, so both
-                    // cards get equal width whatever their text length. Ids 1 and 2 open
-                    // "admission" and "rankings".
-                    a.a_2.l(rowScope.weight(modifier, 1.0F, true), "📋", "录取对照表", "26所院校·9大专业方向",
-                            new NavigateClickAction(navController, 1), composer, 3504);
-                    a.a_2.l(rowScope.weight(modifier, 1.0F, true), "🏆", "排名参考", "QS/THE/US News",
-                            new NavigateClickAction(navController, 2), composer, 3504);
-                    E2.b_2.t(composer, false, true, false, false);
-                }
-                return Unit.INSTANCE;
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skips the item when the changed flags report nothing new and the composer may skip.
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Section 0 shows ids 1 and 2; every other section shows ids 3 and 4.
+            int[] ids = ROWS[this.section == 0 ? 0 : 1];
+            // The row fills the item's width and puts Dimens.itemSpacing between cards. With
+            // weight 1.0 each, the cards split the remaining width equally, so a 360 dp row with
+            // 12 dp spacing would give two 174 dp cards.
+            Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy(Dimens.itemSpacing);
+            composer.startReplaceableGroup(693286680);
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer);
+            composer.startReplaceableGroup(-1323940314);
+            int keyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            ComposeUiNode.Companion.getClass();
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            ComposableLambda content = LayoutKt.materializerOf(rowModifier);
+            // invalidApplier throws, so the throw null after it is never reached.
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
             }
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                    // Kept equal to the first branch's arrangement, so both rows line up when
-                    // stacked in the list.
-                    Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy(Dimens.itemSpacing);
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    ComposableLambda content = LayoutKt.materializerOf(rowModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    F.r_2.R(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-                    F.r_2.R(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        E2.b_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    E2.b_2.q(0, content, new SkippableUpdater(composer), composer, 2058660585);
-                    // Same layout as the first row; ids 3 and 4 open "files" and "insights".
-                    a.a_2.l(rowScope.weight(modifier, 1.0F, true), "📁", "文件中心", "报告下载与解读",
-                            new NavigateClickAction(navController, 3), composer, 3504);
-                    a.a_2.l(rowScope.weight(modifier, 1.0F, true), "💡", "关键发现", "10大升学发现",
-                            new NavigateClickAction(navController, 4), composer, 3504);
-                    E2.b_2.t(composer, false, true, false, false);
-                }
-                return Unit.INSTANCE;
+            composer.startReusableNode();
+            // A new row node is created only on first composition; later passes reuse it, and the
+            // measure policy and composition locals are applied either way.
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
             }
+            F.r_2.R(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
+            F.r_2.R(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            // Writes the compound key hash only when the node is new or the remembered value
+            // differs.
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                E2.b_2.p(keyHash, composer, keyHash, setKeyHash);
+            }
+            E2.b_2.q(0, content, new SkippableUpdater(composer), composer, 2058660585);
+            // Passing true to weight makes each card fill its assigned share, so both cards get
+            // equal width whatever their text length. Each card opens its own id.
+            for (int id : ids) {
+                String[] card = CARDS[id - 1];
+                a.a_2.l(rowScope.weight(modifier, 1.0F, true), card[0], card[1], card[2],
+                        new NavigateClickAction(navController, id), composer, 3504);
+            }
+            E2.b_2.t(composer, false, true, false, false);
         }
+        return Unit.INSTANCE;
     }
 }
